After a printer's Wi‑Fi is joined through the system Add Networks screen, the app can report success without routing itself to the printer, because it only binds when that Wi‑Fi is also the phone's default network. When the printer then switches off, nothing notices: the binding goes stale and no loss is announced. Please bind the joined printer Wi‑Fi whether or not it is the default, drop the binding and announce loss after the usual grace delay, and pick the printer up again when it returns. Cancelling a waiting join should report so promptly. Keep the present waiting time.

The Add Networks path has two halves that do not fit together. The first, waitUntilAssociated, asks for the current SSID and accepts either the requested name, ignoring case, or any printer AP. The second, bindActivePrinterNetwork, takes the active network and returns silently when isDefaultNetworkPrinter is false. Success is reported after the second half whatever it did, so the caller cannot tell a bound join from an unbound one.

The case that falls between the halves is ordinary. A printer access point has no internet behind it, so a phone with mobile data may well keep the mobile network as its default. Suppose the requested SSID is "Printer-A", the phone has associated with it, and currentSsid returns "Printer-A". The present check passes, isDefaultNetworkPrinter is false, nothing is bound, and the result is still Success. The main activity treats a default printer network or a bound network as evidence that the printer is usable, and in this case it has neither.

The second gap is what follows a good bind. The specifier request has an onLost that clears the binding, schedules a reconnect and queues the lost notice. The Add Networks path registers no callback of its own, so after bindActivePrinterNetwork stores keepAliveSsid and calls holdPrinterNetwork, it takes no further interest in the network. If the printer is switched off, the process stays bound to a network that no longer exists, and PrinterLink is not told.

Both gaps come from asking about the default network at a few moments instead of following the Wi‑Fi itself. Patching each one apart would mean a search for the right network after the poll, and then a second poll for loss. A registered network callback answers both questions: it hands over the Network object to bind, and it keeps reporting afterwards. It also covers a phone that is already on the printer, since the platform reports networks that match at registration.

So I let waitUntilAssociated start a JoinedNetworkWatch and keep it in joinWatch. The watch registers for networks with Wi‑Fi transport, with the INTERNET capability removed from the request so that an access point without it can match. It stays registered after success, because that is what makes loss and return visible. It lives in its own field rather than in networkCallback, so a specifier request that happens to be held is not displaced by it.

Reading the SSID needs care. From Android 12 the platform withholds it from delivered capabilities unless the callback is built with FLAG_INCLUDE_LOCATION_INFO, so the watch builds its callback with that flag there and without it on older versions. ssidOf uses the name from the capabilities when it has one and otherwise falls back to currentSsid. That fallback names the phone's current Wi‑Fi rather than the reported network, so with two simultaneous Wi‑Fi connections and a withheld name it could point at the wrong one. I accept that, since the present code relies on the same reading entirely.

Timing stays as it is. The loop makes eight checks, the first at once and each later one 500 ms after the last, so it gives up about 3.5 seconds in. JOIN_TIMEOUT_MS is 3_500L. A callback can arrive before the SSID is readable, and then no further event is certain within the window. For that reason the timeout takes one last look at currentSsid and, if it names the printer, accepts the most recently seen Wi‑Fi. Otherwise it logs the miss, reports NotSwitched and stops watching, so a late association does not bind the process behind the user's back.

Take the same "Printer-A" input again, with mobile data as the default. The watch receives the Wi‑Fi network and its capabilities, isWanted accepts the name, and bindJoinedNetwork passes that very network to holdPrinterNetwork. Success follows with the process bound. With "Home" as the only Wi‑Fi, assuming the matcher rejects that name, nothing is accepted and NotSwitched comes after 3.5 seconds, as it does today.

On loss I share the unbinding with the specifier callback through dropLostNetwork but leave out scheduleReconnectIfNeeded. Its attempts go through the specifier request, which can raise another system dialog and sets boundOnly. Here the system owns the connection and normally rejoins by itself, so the watch waits for it. When a wanted network appears again while nothing is bound and keep-alive is still set, it is bound as before, and holdPrinterNetwork cancels a lost notice that is still pending.

The lost notice itself needs one adjustment. scheduleLostUiNotify fires only while PrinterLink.boundOnly holds, and this path deliberately sets that flag to false, so calling it unchanged would do nothing. A fromSpecifier argument, in the manner of holdPrinterNetwork, keeps the check for specifier networks and skips it for a joined one. I prefer that to setting boundOnly to true on this path, because other code probably reads the flag to decide whether the default route is allowed. The consequence is that requests made while the printer is away probably take the default route instead of failing on a dead binding.

Cancellation also becomes sharper. Today the loop learns of a cancel only at its next check, and only if the shared cancelled flag is still set by then. If a new attempt clears the flag within that half second, the old loop carries on and can report into the new attempt. With the watch, cancelPendingConnect stops it directly and a join still waiting gets Cancelled through the main handler. The finished flag makes every join report exactly once, and the identity check against joinWatch drops events meant for a watch that has been replaced.

Some smaller cases remain. Registration can be refused by the system, which did not exist as an outcome before, so it ends in a Failed result like a rejected specifier request. If keep-alive has been cleared after a successful join, loss still unbinds but neither announces itself nor leads to a rebind. While one printer network is bound, a second one is ignored, so two printers in range cannot make the binding flip between them.

Several comments become false and have to follow: the file header's account of polling and binding the default network, the notes on pendingSsid and keepAliveSsid, and those on the lost notice and on cancelling. The signatures that callers use stay the same, so the main activity compiles as it is and receives the same kinds of result.

A test should pin down the mobile-default case first: a printer Wi‑Fi reported while another network is active must give Success and a bound network. Next, losing that network must clear the binding at once and notify loss only after LOST_UI_DELAY_MS, while a return within that delay must rebind without any notice. A third case should cancel during the wait and then run the main looper past 3.5 seconds, expecting a single Cancelled. Last, a phone that stays on another Wi‑Fi should yield one NotSwitched and no binding afterwards, even if the printer network turns up later.

@@ -4,9 +4,10 @@
  * a retry and a timeout compete to finish it exactly once, and stopScanSession bumps the
  * generation so events from an older session are ignored. Joining works in one of two ways. A
  * network specifier request binds the process in onAvailable and schedules reconnects after loss.
- * The system Add Networks screen is followed by waitUntilAssociated, which polls the SSID and then
- * binds the default network. Callbacks and timers run on the main looper, the HTTP probe runs on a
- * single worker thread, and release tears everything down.
+ * The system Add Networks screen is followed by waitUntilAssociated, whose JoinedNetworkWatch binds
+ * the joined Wi‑Fi, default or not, and then follows its loss and return. Callbacks and timers run
+ * on the main looper, the HTTP probe runs on a single worker thread, and release tears everything
+ * down.
  */
 package com.altenor.printer.connector.wifi
 
@@ -84,6 +85,12 @@
         private const val SPECIFIER_TIMEOUT_MS = 30_000
 
         /**
+         * How long the phone may take to associate after the Add Networks screen before the join is
+         * reported as NotSwitched.
+         */
+        private const val JOIN_TIMEOUT_MS = 3_500L
+
+        /**
          * Action and extra used only by buildAddNetworksIntent.
          */
         private const val ACTION_WIFI_ADD_NETWORKS = "android.settings.WIFI_ADD_NETWORKS"
@@ -108,6 +115,11 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Follows the Wi‑Fi joined through the Add Networks screen. It stays registered after success
+     * so that loss and return are seen; stopJoinWatch ends it.
+     */
+    private var joinWatch: JoinedNetworkWatch? = null
+    /**
      * The network the process is bound to, or null when unbound; onLost ignores any network other
      * than this one.
      */
@@ -116,13 +128,13 @@
     private var activeScanCallback: ActiveScanCallback? = null
 
     /**
-     * SSID of the current join attempt, read by waitUntilAssociated and copied into keepAliveSsid
-     * by bindActivePrinterNetwork.
+     * SSID of the current join attempt, handed to waitUntilAssociated; once that join succeeds,
+     * bindJoinedNetwork stores it in keepAliveSsid.
      */
     private var pendingSsid: String? = null
     /**
-     * When non-blank, a lost or unavailable network triggers scheduleReconnectIfNeeded;
-     * clearKeepAlive nulls it.
+     * When non-blank, a lost or unavailable specifier network triggers scheduleReconnectIfNeeded,
+     * and a joined network is bound again when it returns; clearKeepAlive nulls it.
      */
     private var keepAliveSsid: String? = null
     private var pendingReconnect: Runnable? = null
@@ -549,11 +561,9 @@
             override fun onLost(network: Network) {
                 if (boundNetwork != network) return
                 RunLog.event("SoftAP lost")
-                connectivityManager.bindProcessToNetwork(null)
-                boundNetwork = null
-                PrinterLink.network = null
+                dropLostNetwork()
                 scheduleReconnectIfNeeded()
-                scheduleLostUiNotify()
+                scheduleLostUiNotify(fromSpecifier = true)
             }
         }
         networkCallback = callback
@@ -612,15 +622,25 @@
     }
 
     /**
-     * After LOST_UI_DELAY_MS, notifies loss only if no network was regained, boundOnly holds and
-     * keep-alive is still set; holdPrinterNetwork cancels it.
-     */
-    private fun scheduleLostUiNotify() {
+     * Unbinds the process from a network that is gone, leaving keep-alive and boundOnly alone.
+     */
+    private fun dropLostNetwork() {
+        connectivityManager.bindProcessToNetwork(null)
+        boundNetwork = null
+        PrinterLink.network = null
+    }
+
+    /**
+     * After LOST_UI_DELAY_MS, notifies loss only if no network was regained and keep-alive is still
+     * set; holdPrinterNetwork cancels it. A specifier network also needs boundOnly to hold, which
+     * is never set for a joined one.
+     */
+    private fun scheduleLostUiNotify(fromSpecifier: Boolean) {
         pendingLostNotify?.let { mainHandler.removeCallbacks(it) }
         pendingLostNotify = Runnable {
             pendingLostNotify = null
             if (PrinterLink.network != null) return@Runnable
-            if (PrinterLink.boundOnly && !keepAliveSsid.isNullOrBlank()) {
+            if ((PrinterLink.boundOnly || !fromSpecifier) && !keepAliveSsid.isNullOrBlank()) {
                 PrinterLink.notifyLost()
             }
         }.also { mainHandler.postDelayed(it, LOST_UI_DELAY_MS) }
@@ -660,42 +680,30 @@
     }
 
     /**
-     * Checks at once and then every 500 ms, up to 8 checks in all, the last about 3.5 s after the
-     * first. It accepts the requested SSID ignoring case, or any printer AP SSID, and otherwise
-     * reports NotSwitched.
+     * Starts a JoinedNetworkWatch, which reports the outcome within JOIN_TIMEOUT_MS and, after a
+     * success, keeps following the printer network.
      */
     private fun waitUntilAssociated(ssid: String?, onResult: (ConnectResult) -> Unit) {
         if (ssid.isNullOrBlank()) {
             onResult(ConnectResult.Failed("Internal error: empty SSID"))
             return
         }
-        val attempts = 8
-        var tries = 0
-        val checker = object : Runnable {
-            override fun run() {
-                if (cancelled.get()) {
-                    onResult(ConnectResult.Cancelled)
-                    return
-                }
-                val current = currentSsid()
-                if (current.equals(ssid, ignoreCase = true) || SsidMatcher.isPrinterAp(current)) {
-                    RunLog.event("SoftAP associated", current.ifBlank { "unknown" })
-                    // Binding happens only if the default network is the printer; Success is
-                    // reported either way.
-                    bindActivePrinterNetwork()
-                    onResult(ConnectResult.Success)
-                    return
-                }
-                tries++
-                if (tries >= attempts) {
-                    RunLog.event("SoftAP not associated", "current=${current.ifBlank { "unknown" }}")
-                    onResult(ConnectResult.NotSwitched)
-                    return
-                }
-                mainHandler.postDelayed(this, 500)
-            }
-        }
-        mainHandler.post(checker)
+        // A watch from an earlier join gives way to this one.
+        stopJoinWatch()
+        val watch = JoinedNetworkWatch(ssid, onResult)
+        // Stored before start, because the watch ignores events unless it is the current one.
+        joinWatch = watch
+        watch.start()
+    }
+
+    /**
+     * Ends the current watch, if any; a join still waiting reports Cancelled. The binding is left
+     * to the caller.
+     */
+    private fun stopJoinWatch() {
+        val watch = joinWatch ?: return
+        joinWatch = null
+        watch.stop()
     }
 
     /**
@@ -738,21 +746,33 @@
     }
 
     /**
-     * Keep-alive is taken from pendingSsid, and boundOnly is cleared because the printer here is
-     * the system default network.
-     */
-    private fun bindActivePrinterNetwork() {
-        val active = connectivityManager.activeNetwork ?: return
-        if (!isDefaultNetworkPrinter) return
-
-        keepAliveSsid = pendingSsid
+     * Binds the given Wi‑Fi whether or not it is the default network. boundOnly is cleared because
+     * the system, not a specifier request, holds this connection.
+     */
+    private fun bindJoinedNetwork(network: Network, ssid: String) {
+        keepAliveSsid = ssid
         PrinterLink.boundOnly = false
-        holdPrinterNetwork(active, fromSpecifier = false)
-        RunLog.event("Bind default printer network", "ok")
-    }
-
-    /**
-     * Sets cancelled so in-flight callbacks report Cancelled. With unbind false, the current
+        val bound = holdPrinterNetwork(network, fromSpecifier = false)
+        RunLog.event("Bind joined printer network", if (bound) "ok" else "failed")
+    }
+
+    /**
+     * On S and later prefers the SSID carried by the capabilities; when that is missing, and on
+     * older versions, it falls back to currentSsid.
+     */
+    private fun ssidOf(capabilities: NetworkCapabilities): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val named = (capabilities.transportInfo as? WifiInfo)
+                ?.let { SsidMatcher.cleanSsid(it.ssid) }
+                .orEmpty()
+            if (named.isNotEmpty()) return named
+        }
+        return currentSsid()
+    }
+
+    /**
+     * Sets cancelled so in-flight callbacks report Cancelled, and ends the joined-network watch,
+     * which reports Cancelled at once if it is still waiting. With unbind false, the current
      * binding and any pending lost notice are kept, as connectWithSpecifier needs.
      */
     fun cancelPendingConnect(unbind: Boolean = true) {
@@ -763,6 +783,7 @@
             pendingLostNotify?.let { mainHandler.removeCallbacks(it) }
             pendingLostNotify = null
         }
+        stopJoinWatch()
         networkCallback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
@@ -808,6 +829,119 @@
     }
 
     /**
+     * Waits for the Wi‑Fi joined through the Add Networks screen, binds it, and then follows it: a
+     * loss unbinds and queues the lost notice, a return binds again. Reconnecting is left to the
+     * system, which owns the connection. onResult is called exactly once, on the main looper.
+     */
+    private inner class JoinedNetworkWatch(
+        private val ssid: String,
+        private val onResult: (ConnectResult) -> Unit,
+    ) {
+        private val finished = AtomicBoolean(false)
+        /**
+         * The Wi‑Fi reported most recently, kept for the last look on timeout.
+         */
+        private var lastSeen: Network? = null
+
+        private val timeout = Runnable {
+            // The SSID may have become readable only after the network was reported.
+            val current = currentSsid()
+            val candidate = lastSeen
+            if (candidate != null && isWanted(current)) {
+                accept(candidate, current)
+            } else {
+                RunLog.event("SoftAP not associated", "current=${current.ifBlank { "unknown" }}")
+                finish(ConnectResult.NotSwitched)
+                stopJoinWatch()
+            }
+        }
+
+        // On S and later the SSID is withheld from delivered capabilities unless the callback asks
+        // for location info.
+        private val callback: ConnectivityManager.NetworkCallback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                object : ConnectivityManager.NetworkCallback(
+                    ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO,
+                ) {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) = onWifiSeen(network, networkCapabilities)
+
+                    override fun onLost(network: Network) = onWifiLost(network)
+                }
+            } else {
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) = onWifiSeen(network, networkCapabilities)
+
+                    override fun onLost(network: Network) = onWifiLost(network)
+                }
+            }
+
+        fun start() {
+            // A Wi‑Fi that is already connected is reported right after registration.
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback, mainHandler)
+            } catch (e: Exception) {
+                RunLog.event("Watch joined network failed", "${e.javaClass.simpleName}: ${e.message ?: ""}")
+                finish(ConnectResult.Failed("System rejected SoftAP watch"))
+                stopJoinWatch()
+                return
+            }
+            mainHandler.postDelayed(timeout, JOIN_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (_: Exception) { }
+            finish(ConnectResult.Cancelled)
+        }
+
+        private fun onWifiSeen(network: Network, capabilities: NetworkCapabilities) {
+            if (joinWatch !== this) return
+            lastSeen = network
+            // After the join, only a return counts: nothing bound and keep-alive still wanted.
+            if (finished.get() && (boundNetwork != null || keepAliveSsid.isNullOrBlank())) return
+            val current = ssidOf(capabilities)
+            if (isWanted(current)) accept(network, current)
+        }
+
+        private fun onWifiLost(network: Network) {
+            if (lastSeen == network) lastSeen = null
+            if (joinWatch !== this || boundNetwork != network) return
+            RunLog.event("Joined SoftAP lost")
+            dropLostNetwork()
+            scheduleLostUiNotify(fromSpecifier = false)
+        }
+
+        /**
+         * Accepts the requested SSID ignoring case, or any printer AP SSID.
+         */
+        private fun isWanted(current: String): Boolean =
+            current.equals(ssid, ignoreCase = true) || SsidMatcher.isPrinterAp(current)
+
+        private fun accept(network: Network, current: String) {
+            RunLog.event("SoftAP associated", current.ifBlank { "unknown" })
+            bindJoinedNetwork(network, ssid)
+            finish(ConnectResult.Success)
+        }
+
+        private fun finish(result: ConnectResult) {
+            if (!finished.compareAndSet(false, true)) return
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.post { onResult(result) }
+        }
+    }
+
+    /**
      * Wraps the R-only ScanResultsCallback; it is constructed and unregistered only behind R
      * version checks.
      */
